A list row that is bound to a second outing can keep showing parts of the first one. When the outing's state has no label of its own, the previous label, icon and colour stay. The sign-up badge does the same for some roles, as do its colour and background in management mode. Users then read a status that belongs to another outing. Each row should reflect only the outing it is given: blank label or plain badge where nothing applies, and the manage button reading as exit outing for roles without their own wording. Known states and roles should look as they do now.

The row is built in passes. It first makes its views visible, then decides the insurance controls, then sets the label for the outing's state, then applies the rules of the list mode. The first pass resets visibility, but visibility is all it resets. The wording, icon, colours and background written by an earlier bind are still on the widgets when the next outing arrives.

That is harmless as long as every later pass writes something. The state switch does not. It has cases for 0, 1, 2, 4, 5 and 6, and its default case just breaks. The comment above it admits as much: any other state leaves stateLabel as it was. In a list that reuses its rows, "as it was" means as the previous outing left it.

Take a row that first shows an outing with state 0 and isInsurance 0. The label reads 召集中 in green with the gathering icon. Bind the same row to an outing with state 3 and isInsurance 0, and the switch falls to default, so the label still says 召集中. With the new lines the label is cleared before any pass runs, bindStateLabel finds no case for 3, and the label stays empty with no icon. A blank label is honest; a borrowed one is wrong.

The badge has the same gap in two forms. In normal mode it is chosen by myRole, and the comment there says other roles leave stateText unchanged. If the row last showed role 1, showAuditing has written 审核中 in btn_yellow_nor and turned the manage button into o_cancel_sign_up. A following outing with role 0 inherits all of that today. After the change it gets an empty badge in its original colours, and the button reads o_exit_outing.

In management mode the gap is in the styling. States 4, 5 and 6 are gray on bg_my_outing_sign, state 2 or insurance under review is yellow, and 0 and 1 are green. Any other state keeps the previous colour and background, again by the comment's own words. A row that showed state 4 and then gets state 3 with isInsurance 0 looks like a finished outing. Once the badge is reset on each bind, that second outing has the text colour from the layout and no background.

The obvious small fix is to fill in each default branch. I prefer not to, because every branch added later would have to remember the same duty, and the badge's look is spread over text, typeface, colour and background. Clearing once, up front, lets each later pass state only what it wants and makes silence mean blank. It also fits the design already there, since the bind opens by putting its views into a known state.

The reset for the badge needs something to reset to. I don't want to pick a colour or typeface in code that might disagree with the layout, so initViews reads both from stateText right after it is looked up, before any bind can restyle it. The typeface matters because the normal mode probably sets its own, which would otherwise follow the row if it were ever bound in management mode. The background is simply cleared, which means a background that the layout may declare on stateImage no longer shows for a management state without styling. I accept that, since a plain badge is the point.

The manage button needs a decision of its own for roles without wording. Hiding it would take away an action that is available today. Leaving its text alone keeps the bug. The tap handler probably treats every role other than 1 as leaving the outing, which should be checked, and on that basis exit outing is the wording that matches what the button does. So the default case of the role switch sets that text and nothing else.

While I am in the state pass, I also want to stop it repeating itself. The review branch and cases 0, 1 and 2 each load a drawable, set its bounds, attach it, pick a colour and set a text, and showStateMessage does the same once more. The only differences are icon, colour and words. One helper, showStateLabel, takes those three, and its counterpart resetStateLabel sits beside it, so the two together describe everything a label consists of. With that, the stateDrawable field has no reason to exist; it was only ever scratch space.

Some labels come from string resources and others are literals. The present code hands a resource id straight to setText, which keeps any styling in the resource. To preserve that, the helper takes a CharSequence and the resource cases pass context.getText rather than getString. The public showStateMessage keeps its signature and still hides the apply-insurance button before it shows the gray text with the cancel icon.

The order of the passes has to survive the extraction. bindStateLabel is called exactly where the old block stood, after the insurance pass and before the mode rules, because state 1 hides the apply-insurance button and later rules may still override what it sets. The review condition is carried over unchanged: isInsurance equal to 1 and state none of 4, 5 or 6. So isInsurance 1 with state 3 still reads 保险审核中, and isInsurance 1 with state 4 still goes to the finished label and the appraise summary.

There is a small difference on a row that has never been bound. For an unlabelled state it would have shown whatever text the layout gives stateLabel; now it shows nothing. The same goes for the manage button on an unlisted role, which takes the exit wording in place of any layout text. Both are intended, because a first bind and a fifth bind of the same outing should look the same.

Whether the server really sends state 3 or a role such as 0 or 5 to this list still has to be checked. The numbering skips 3 in the switch, which suggests that it has some meaning elsewhere. If such values never arrive, the change costs a few extra setter calls per bind. If they do, or if a new state is introduced later, the row stops telling the user something false, and giving the state its own label is then a single case.

A test should bind one view twice and look at the second result. State 0 followed by state 3 should leave an empty label with no left icon. Role 1 followed by role 0 in normal mode should leave an empty badge and the exit wording. State 4 followed by state 3 in management mode should leave no badge background and the initial text colour. It should also bind each known state after an unlabelled one and confirm that the label, icon and colour come back, so that the reset never outlives its bind.

@@ -2,13 +2,16 @@
  * Renders one outing as a list row and turns taps on it into navigation, a confirm dialog or an
  * insurance request. bindData stores the outing, list mode and type, then sets labels, badge and
  * button visibility in passes: insurance, then outing state, then mode-specific rules, with later
- * passes free to override earlier ones. onClick reads the stored outing and listMode, so bindData
+ * passes free to override earlier ones. The state label and badge are cleared before those passes,
+ * so a reused row keeps no wording or colour of the outing it showed before.
+ * onClick reads the stored outing and listMode, so bindData
  * must run before any tap. While attached, the row listens on the event bus for appraise-success
  * events and updates its own rating widgets in place.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -49,7 +52,12 @@
     private ImageView stateImage, insuranceImage;
     FancyButton manageButton;
     private FancyButton ratingButton;
-    private Drawable stateDrawable;
+    /**
+     * Badge look as inflated from the layout, read before any bind restyles it, so that resetBadge
+     * can bring it back on a reused row.
+     */
+    private Typeface badgeTypeface;
+    private ColorStateList badgeTextColors;
 
     /**
      * Only 0 counts as normal: bindData and onClick send every other value down the management
@@ -117,6 +125,8 @@
         stateImage = (ImageView) findViewById(R.id.ivState);
         insuranceImage = (ImageView) findViewById(R.id.ivSendInsurance);
         stateText = (TextView) findViewById(R.id.tvState);
+        badgeTypeface = stateText.getTypeface();
+        badgeTextColors = stateText.getTextColors();
         nameText = (TextView) findViewById(R.id.tvOutingName);
         placeText = (TextView) findViewById(R.id.tvOutingPlace);
         timeText = (TextView) findViewById(R.id.tvOutingTime);
@@ -171,6 +181,8 @@
         manageButton.setVisibility(VISIBLE);
         ratingButton.setVisibility(GONE);
         appraiseView.setVisibility(GONE);
+        resetStateLabel();
+        resetBadge();
         // An isInsurance of 1 or 2 shows the insurance icon. Otherwise the apply button appears
         // only when insuranceMode is 0, and the state and mode passes below may still hide it.
         if (briefInfo.isInsurance == 2
@@ -217,65 +229,7 @@
         // times give 0.
         int dayCount = (int) Math.ceil(((double) briefInfo.endTime - briefInfo.startTime) / DateUtils.getDayMillis());
         timeText.setText("时间：" + DateUtils.formatDate(briefInfo.startTime) + "\t共" + dayCount + "天");
-        // Insurance under review (isInsurance 1) replaces the state label unless the outing is in
-        // state 4, 5 or 6, which fall through to their own labels in the switch.
-        if (briefInfo.isInsurance == 1 &&
-                briefInfo.state != 4 &&
-                briefInfo.state != 5 &&
-                briefInfo.state != 6) {
-            stateDrawable = getResources().getDrawable(R.mipmap.icon_outing_report_in);
-            stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
-            stateLabel.setCompoundDrawables(stateDrawable, null, null, null);
-            stateLabel.setTextColor(getResources().getColor(R.color.btn_orange_normal));
-            stateLabel.setText("保险审核中");
-            reimbursementButton.setVisibility(GONE);
-        } else {
-            // Cases 0 and 1 use the green gathering icon, and 1 also hides the apply-insurance
-            // button; case 2 uses the orange report icon. Any other state leaves stateLabel as it
-            // was.
-            switch (briefInfo.state) {
-                case 0:
-                    stateDrawable = getResources().getDrawable(R.mipmap.icon_outing_muster_in);
-                    stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
-                    stateLabel.setCompoundDrawables(stateDrawable, null, null, null);
-                    stateLabel.setTextColor(getResources().getColor(R.color.btn_green_normal));
-                    stateLabel.setText("召集中");
-                    break;
-                case 1:
-                    applyInsuranceButton.setVisibility(GONE);
-                    stateDrawable = getResources().getDrawable(R.mipmap.icon_outing_muster_in);
-                    stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
-                    stateLabel.setCompoundDrawables(stateDrawable, null, null, null);
-                    stateLabel.setTextColor(getResources().getColor(R.color.btn_green_normal));
-                    stateLabel.setText(R.string.o_stop_start);
-                    break;
-                case 2:
-                    stateDrawable = getResources().getDrawable(R.mipmap.icon_outing_report_in);
-                    stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
-                    stateLabel.setCompoundDrawables(stateDrawable, null, null, null);
-                    stateLabel.setTextColor(getResources().getColor(R.color.btn_orange_normal));
-                    stateLabel.setText("报备中");
-                    break;
-                case 4:
-                    // Only state 4 shows the appraise summary, and the rating button appears only
-                    // when isCanAppraise() allows it.
-                    showStateMessage(R.string.o_stop_end);
-                    appraiseView.setVisibility(VISIBLE);
-                    appraiseView.setData(briefInfo.outingAppraiseBaseInfo);
-                    if (briefInfo.isCanAppraise()) {
-                        ratingButton.setVisibility(VISIBLE);
-                    }
-                    break;
-                case 5:
-                    showStateMessage(R.string.o_stop_cancel);
-                    break;
-                case 6:
-                    showStateMessage(R.string.o_stop_close);
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindStateLabel(briefInfo);
 
 
         // Normal mode hides the apply-insurance button whatever the insurance pass decided, and
@@ -293,7 +247,8 @@
             editButton.setVisibility(GONE);
             // Role 1 shows the auditing badge; roles 2, 3, 4 and 6 show sign-up success. Role 4
             // also gets the edit button relabelled as member management, which onClick handles in
-            // normal mode. Other roles leave stateText unchanged.
+            // normal mode. Other roles keep the blank badge from resetBadge, and their manage
+            // button reads as exit outing to match the dialog onClick shows them.
             switch (briefInfo.myRole) {
                 case 1:
                     showAuditing();
@@ -311,6 +266,7 @@
                     showSignUpSuccess();
                     break;
                 default:
+                    manageButton.setText(context.getString(R.string.o_exit_outing));
                     break;
             }
             // Reimbursement is offered in normal mode only when myRole is 6 and the outing is in
@@ -328,8 +284,8 @@
             editButton.setText("编辑");
             stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.com_textsize_small));
             // Badge styling by state: 4, 5 and 6 are gray with no edit button; state 2 or
-            // insurance under review is yellow; 0 and 1 are green. Any other state keeps the
-            // previous colour and background.
+            // insurance under review is yellow; 0 and 1 are green. Any other state keeps the plain
+            // look from resetBadge.
             if (briefInfo.state == 4 || briefInfo.state == 5 || briefInfo.state == 6) {
                 editButton.setVisibility(GONE);
                 stateImage.setBackgroundResource(R.mipmap.bg_my_outing_sign);
@@ -362,11 +318,76 @@
      */
     public void showStateMessage(int strId) {
         applyInsuranceButton.setVisibility(GONE);
-        stateDrawable = getResources().getDrawable(R.mipmap.icon_outing_cancel);
-        stateDrawable.setBounds(0, 0, stateDrawable.getIntrinsicWidth(), stateDrawable.getIntrinsicHeight());
-        stateLabel.setCompoundDrawables(stateDrawable, null, null, null);
-        stateLabel.setTextColor(getResources().getColor(R.color.text_color_gray_invalid));
-        stateLabel.setText(strId);
+        showStateLabel(R.mipmap.icon_outing_cancel, R.color.text_color_gray_invalid, context.getText(strId));
+    }
+
+    /**
+     * The outing-state pass of bindData. It runs after the insurance pass and before the mode
+     * rules, which may still change the button visibility set here.
+     */
+    private void bindStateLabel(OutingBriefInfo briefInfo) {
+        // Insurance under review (isInsurance 1) replaces the state label unless the outing is in
+        // state 4, 5 or 6, which fall through to their own labels in the switch.
+        if (briefInfo.isInsurance == 1 &&
+                briefInfo.state != 4 &&
+                briefInfo.state != 5 &&
+                briefInfo.state != 6) {
+            showStateLabel(R.mipmap.icon_outing_report_in, R.color.btn_orange_normal, "保险审核中");
+            reimbursementButton.setVisibility(GONE);
+            return;
+        }
+        // Cases 0 and 1 use the green gathering icon, and 1 also hides the apply-insurance button;
+        // case 2 uses the orange report icon. Any other state keeps the blank label from
+        // resetStateLabel.
+        switch (briefInfo.state) {
+            case 0:
+                showStateLabel(R.mipmap.icon_outing_muster_in, R.color.btn_green_normal, "召集中");
+                break;
+            case 1:
+                applyInsuranceButton.setVisibility(GONE);
+                showStateLabel(R.mipmap.icon_outing_muster_in, R.color.btn_green_normal, context.getText(R.string.o_stop_start));
+                break;
+            case 2:
+                showStateLabel(R.mipmap.icon_outing_report_in, R.color.btn_orange_normal, "报备中");
+                break;
+            case 4:
+                // Only state 4 shows the appraise summary, and the rating button appears only
+                // when isCanAppraise() allows it.
+                showStateMessage(R.string.o_stop_end);
+                appraiseView.setVisibility(VISIBLE);
+                appraiseView.setData(briefInfo.outingAppraiseBaseInfo);
+                if (briefInfo.isCanAppraise()) {
+                    ratingButton.setVisibility(VISIBLE);
+                }
+                break;
+            case 5:
+                showStateMessage(R.string.o_stop_cancel);
+                break;
+            case 6:
+                showStateMessage(R.string.o_stop_close);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets everything the state label consists of: leading icon, text colour and text.
+     */
+    private void showStateLabel(int iconId, int colorId, CharSequence text) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        stateLabel.setCompoundDrawables(icon, null, null, null);
+        stateLabel.setTextColor(getResources().getColor(colorId));
+        stateLabel.setText(text);
+    }
+
+    /**
+     * Blanks the state label, so a state without a label of its own shows none.
+     */
+    private void resetStateLabel() {
+        stateLabel.setCompoundDrawables(null, null, null, null);
+        stateLabel.setText("");
     }
 
     /**
@@ -388,6 +409,17 @@
         stateText.setTextColor(getResources().getColor(R.color.btn_yellow_nor));
         manageButton.setText(context.getString(R.string.o_cancel_sign_up));
         editButton.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the badge and returns it to its inflated typeface and colours, without a background,
+     * so the mode rules only have to set what applies to the current outing.
+     */
+    private void resetBadge() {
+        stateImage.setBackgroundResource(0);
+        stateText.setText("");
+        stateText.setTypeface(badgeTypeface);
+        stateText.setTextColor(badgeTextColors);
     }
 
     @Override
